A benefit item carries its plan and benefit texts in a default and an Indonesian version, but each screen has to choose between them itself. If the chosen version is blank, the row shows nothing even when the other language has text. Let the item supply the plan and benefit text for a requested language, using the other language when that one is blank. Existing getters must keep returning the raw values.

The item only hands out raw strings. getBenefitId returns the benefitId field as it stands, and despite its suffix that value is display text: HtmlTextHolder uses getPlanId and getBenefitId when its isIndonesia flag is true, and getPlan and getBenefit otherwise. So the rule for which field belongs to which language lives in the view code, and nothing there or in the getter deals with a translation that is present but blank. The item holds both versions of each text, so it is the natural place to answer the question.

I want two accessors, localizedPlan and localizedBenefit, each taking the same kind of boolean the holder already works with. A Locale parameter would look more general, but there are only two languages here, and the item would then have to interpret language codes that the caller has already settled. Putting the fallback inside getBenefitId is tempting because callers would gain it for free, yet it would change what an existing getter returns and hide the fact that a translation is missing. Separate accessors leave that raw view intact.

Take a benefit of "Free shipping" with a benefitId of "". Today an Indonesian reader's row is built from getBenefitId, which gives "", so the line is empty. With the new accessor, localizedBenefit(true) gives "Free shipping". With benefitId set to "Gratis ongkir", localizedBenefit(true) gives "Gratis ongkir" and localizedBenefit(false) gives "Free shipping", the same choices the holder makes now. The fallback runs in both directions, so a blank default text yields the Indonesian one when the default is requested.

Plan and benefit should fall back independently, because one may be translated while the other is not; a row in mixed languages is still more useful than one with a gap. Both accessors share one small private helper so the blank rule cannot drift between them. It trims before testing, so a string of spaces counts as blank, but it returns the chosen text untrimmed. If both versions are blank the result is blank too, since there is nothing better to offer. The texts go through HtmlCompat.fromHtml, so markup that renders to nothing, such as an empty paragraph tag, would still count as text; parsing HTML in a data item seems out of proportion. The helper needs no null handling as long as the constructor refuses null, which its comment records.

No stored field changes, so the new methods add no state that comparison or the text form would need to include. The holder keeps compiling and showing what it shows now; it gains the fallback only once it switches to the new accessors, which is a separate step. A test should pin down both languages with both texts filled, an empty and a spaces-only translation in each direction, both versions blank, and an item where only the plan is translated. It should also check that getBenefitId still returns "" for the item whose translation is empty.

@@ -28,6 +28,23 @@
     public final String getBenefitId() {
         return benefitId;
     }
+
+    /**
+     * Returns the plan text for the requested language. planId holds the Indonesian text, not an
+     * identifier. If the requested text is blank, the other language is used instead.
+     */
+    public final String localizedPlan(boolean isIndonesia) {
+        return isIndonesia ? firstNonBlank(planId, plan) : firstNonBlank(plan, planId);
+    }
+
+    /**
+     * Returns the benefit text for the requested language, with the same fallback as
+     * localizedPlan. The two fall back independently, so one item may mix languages.
+     */
+    public final String localizedBenefit(boolean isIndonesia) {
+        return isIndonesia ? firstNonBlank(benefitId, benefit) : firstNonBlank(benefit, benefitId);
+    }
+
     private final String id;
     private final String plan;
     private final String benefit;
@@ -111,4 +128,17 @@
         return builder.append(this.benefitId).append(")").toString();
     }
 
+    /**
+     * Returns preferred unless it is empty or only whitespace, otherwise fallback, which may itself
+     * be blank. The chosen text is returned untrimmed. Neither argument is null, because the
+     * constructor rejects null fields.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred.trim().isEmpty()) {
+            return fallback;
+        } else {
+            return preferred;
+        }
+    }
+
 }
